Bitmap and logo bookkeeping in the printer state lets one station damage the other. The receipt and slip each have 20 bitmap positions, yet loading or deleting receipt bitmap 21 hits slip bitmap 1, and slip number 0 reaches receipt bitmap 20. Other unsupported bitmap numbers, and logo locations outside 1 to 25, can fail with an array index exception; deleting logo 100 does so once any logo is held. Bitmap numbers and logo locations without a position should be ignored when storing or deleting and return null when looked up. Supported ones must behave as today.

Loaded bitmaps for both stations live in one array, bitmapLoaded, with the receipt in the first 20 positions and the slip from PRT_SLP_ARRAY_OFFSET, which is 20, up to recMaxBitmapNumber, which is 40. Nothing in the array separates the halves. The separation exists only in the index arithmetic of each method, and that arithmetic is written out again in storing, deleting, clearing, fetching and finding the top entry.

Storing is the weakest spot. For station 2, setSetBitmapCmd writes at getBitmapNo() - 1, and for station 4 it writes at the same value plus 20, with no test of the number in either case. The array is large enough for a receipt number of 21 to land on a valid index, so nothing complains. The command simply takes a position that belongs to the slip.

Take receipt bitmap 21 while slip bitmap 1 is loaded. Today the index is 21 - 1 = 20, which is also 1 - 1 + 20, so the slip entry is replaced by a receipt command. A later getSetBitmapCmd(1, 4) returns that receipt command, while getSetBitmapCmd(21, 2) returns null because the getter refuses anything above 20. The stored command is unreachable under its own number and reachable under somebody else's.

The other direction exists at the low end. Slip number 0 gives 0 - 1 + 20 = 19, which is receipt bitmap 20. Storing it overwrites that entry, deleteBitmap clears it, and getSetBitmapCmd(0, 4) returns it, since the getter tests only the upper bound. The same number on the receipt gives index -1 and an ArrayIndexOutOfBoundsException, and slip number 21 gives index 40, one past the end, with the same exception on storing or deleting.

Logos have no second station to collide with, but their three accessors disagree about limits. setSetLogoCmd deliberately skips location 100, yet deleteLogo(100) goes straight to index 99 of a 25-slot array and throws once any logo has been stored. The getter returns null above 25 but still computes index -1 for location 0. A location that the store refuses on purpose ought to be harmless to delete.

The cause is the same throughout: each method knows the mapping and few know the range. I therefore want the range of a station decided in one place and every bitmap method to ask for it. Two small private methods give the first index and the index after the last for a station, and a third turns a 1-based number into an index or PRT_NO_SLOT. Clearing and the top search need only the range, while storing, deleting and fetching need the translation.

For the upper end I keep the limits that the methods use now. The receipt range ends at PRT_SLP_ARRAY_OFFSET and the slip range ends at recMaxBitmapNumber. A station code that is neither 2 nor 4 gets a range from 0 to 0, so the loops do nothing and every number is refused. That matches the present methods, which fall through both station tests for such a code and leave the entries alone or return null.

With that in place, receipt number 21 computes index 20, which is not below the end of 20, so storing returns before it touches anything and slip bitmap 1 survives. Slip number 0 computes 19, which is below the slip's first index of 20, so it is refused as well. Receipt number 3 still goes to index 2 and slip number 3 still goes to index 22, exactly as the comment on the store describes today.

One alternative is to give each station 40 positions of its own, so that receipt bitmap 21 could be kept. I decide against it. The getter already refuses locations above 20 on both stations, and the comments describe 20 per station as the intended layout. Whether the device would honour more is a question this class cannot answer. The array field is also package-private, so splitting or resizing it could disturb neighbouring classes; that would have to be checked first.

Another alternative is to throw IllegalArgumentException for a number without a position. That would be louder, but the storing method is probably reached while a command is being handled, and a receipt number of 21 gets through it today without an exception. Turning that into a failure would break a caller that gets by now. Ignoring the number leaves its visible result as it is, a null from the getter, and removes only the side effect on the other station.

Callers can notice a few differences, all wanted. Unsupported numbers that raise an array index exception today are quietly ignored by the storing and deleting methods and answered with null by the getters. Unsupported numbers that hit the other station's entry now hit nothing. There is also a small internal one: the bitmap array is no longer allocated for a command that has no position, so the comment saying that it is allocated even for an odd station code has to go.

For logos, one check of 1 to recMaxLogoNumber is enough, shared by store, delete and lookup. I leave the explicit test for location 100 in setSetLogoCmd, because it records a deliberate exception rather than a range limit. Deleting location 100 then finds no slot and does nothing. Location 25 still maps to index 24 and location 1 to index 0, so supported logos do not move.

The new helpers take int parameters. The getters pass bytes, which widen without a cast, and the values read from the command objects are already used in int arithmetic. Keeping the helpers private also means that KermitState, which extends this class, cannot come to depend on them or override them by accident. The public method signatures stay the same, so callers need no change.

Tests should pin the borders on both stations: store slip 1, store receipt 21, and expect slip 1 to be unchanged; store receipt 20, delete slip 0, and expect receipt 20 to remain. Numbers 1 and 20 should round-trip on each station, and clearing one station should leave the other's entries intact. getTopBitmapCmd with receipt 3 and 5 loaded should still give 3, and null for a station with nothing loaded. For logos, deleting 100, 0 and 26 after storing location 25 should leave 25 in place.

@@ -3,7 +3,9 @@
  * for the receipt and 4 for the slip. The constructor fills the inherited limits and tables, then
  * defaults, capability flags and parser maximums, and stores the handle last. Loaded bitmaps share
  * one 40-slot array, with receipt entries at indexes 0–19 and slip entries at 20–39. Loaded logos
- * use a 25-slot array indexed by location minus one. The parser and image stream producer are
+ * use a 25-slot array indexed by location minus one. Bitmap numbers and logo locations that have
+ * no slot are neither stored nor deleted, and looking them up gives null, so one station never
+ * reaches the entries of the other. The parser and image stream producer are
  * created on first request and then reused, so setOldStyle4610 must run before the first getParser
  * call to affect the parser.
  */
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * The 40 bitmap slots hold 20 per station (see PRT_SLP_ARRAY_OFFSET). The receipt scale limits
+	 * The 40 bitmap slots hold 20 per station (see PRT_SLP_ARRAY_OFFSET), so bitmap numbers 21 to
+	 * 40 are within these maximums but have no slot on either station. The receipt scale limits
 	 * of 7 drop to 1 if setOldStyle4610(true) is called later.
 	 */
 	private void setPrinterParserParamMaxValues()
@@ -374,25 +377,97 @@
 	}
 	
 	/**
-	 * Allocates the shared array on first use, even when the command's station is neither 2 nor 4.
-	 * Bitmap numbers are 1-based: receipt bitmap 3 lands at index 2, slip bitmap 3 at 3 - 1 + 20 =
-	 * 22.
+	 * First index of the station's range in the shared bitmap array: 0 for the receipt and 20 for
+	 * the slip. Any other station code gives 0, which together with endBitmapIndex makes an empty
+	 * range.
+	 */
+	private int firstBitmapIndex(int station)
+	{
+		int index;
+		switch (station)
+		{
+		case 2 :
+			index = 0;
+			break;
+		case 4 :
+			index = PRT_SLP_ARRAY_OFFSET;
+			break;
+		default :
+			index = 0;
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Index just after the station's range in the shared bitmap array: 20 for the receipt and 40
+	 * for the slip. Any other station code gives 0, so it owns no slots.
+	 */
+	private int endBitmapIndex(int station)
+	{
+		int index;
+		switch (station)
+		{
+		case 2 :
+			index = PRT_SLP_ARRAY_OFFSET;
+			break;
+		case 4 :
+			index = recMaxBitmapNumber;
+			break;
+		default :
+			index = 0;
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a 1-based bitmap number to its index in the shared array: receipt bitmap 3 is at index
+	 * 2, slip bitmap 3 at 3 - 1 + 20 = 22. Gives PRT_NO_SLOT when the index would leave the
+	 * station's own range, as for receipt bitmap 21 or slip bitmap 0.
+	 */
+	private int bitmapIndexOf(int bitmapNo, int station)
+	{
+		int first = firstBitmapIndex(station);
+		int index = first + bitmapNo - 1;
+		if (index < first || index >= endBitmapIndex(station))
+		{
+			return PRT_NO_SLOT;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps logo location L to slot L - 1 of the 25-slot array, or to PRT_NO_SLOT when the location
+	 * is not between 1 and 25.
+	 */
+	private int logoIndexOf(int location)
+	{
+		if (location < 1 || location > recMaxLogoNumber)
+		{
+			return PRT_NO_SLOT;
+		}
+		return location - 1;
+	}
+
+	/**
+	 * Stores the command in the slot given by bitmapIndexOf and allocates the shared array on first
+	 * use. A command whose bitmap number or station has no slot is ignored, and the array is not
+	 * allocated for it.
 	 */
 	public void setSetBitmapCmd(POSPrinterCmd.SetBitmapCmd setBmpCmd)
 	{
+		int index = bitmapIndexOf(setBmpCmd.getBitmapNo(), setBmpCmd.getStation());
+		if (index == PRT_NO_SLOT)
+		{
+			return;
+		}
 		if (bitmapLoaded == null)
 		{
 			bitmapLoaded = new POSPrinterCmd.SetBitmapCmd[recMaxBitmapNumber];
 			for (int i = 0; i < recMaxBitmapNumber; bitmapLoaded[i++] = null);
 		}
-		if (setBmpCmd.getStation() == 2)
-		{
-			this.bitmapLoaded[setBmpCmd.getBitmapNo() - 1] = setBmpCmd;
-		}
-		if (setBmpCmd.getStation() == 4)
-		{
-			this.bitmapLoaded[setBmpCmd.getBitmapNo() - 1 + PRT_SLP_ARRAY_OFFSET] = setBmpCmd;
-		}
+		bitmapLoaded[index] = setBmpCmd;
 	}
 				
 	/**
@@ -403,37 +478,22 @@
 	{
 		if (bitmapLoaded != null)
 		{
-			if (station == 2)
+			int end = endBitmapIndex(station);
+			for (int i = firstBitmapIndex(station); i < end; bitmapLoaded[i++] = null);
+		}
+	}
+
+	/**
+	 * Uses the same 1-based index mapping as setSetBitmapCmd.
+	 */
+	public void deleteBitmap(byte location, byte station)
+	{
+		if (bitmapLoaded != null)
+		{
+			int index = bitmapIndexOf(location, station);
+			if (index != PRT_NO_SLOT)
 			{
-				for (int i = 0; i < recMaxBitmapNumber - PRT_SLP_ARRAY_OFFSET; bitmapLoaded[i++] = null);
-			}
-			else
-			{
-				if (station == 4)
-				{
-					for (int i = PRT_SLP_ARRAY_OFFSET; i < recMaxBitmapNumber; bitmapLoaded[i++] = null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same 1-based index mapping as setSetBitmapCmd.
-	 */
-	public void deleteBitmap(byte location, byte station)
-	{
-		if (bitmapLoaded != null)
-		{
-			if (station == 2)
-			{
-				bitmapLoaded[location - 1] = null;
-			}
-			else
-			{
-				if (station == 4)
-				{
-					bitmapLoaded[location - 1 + PRT_SLP_ARRAY_OFFSET] = null;
-				}
+				bitmapLoaded[index] = null;
 			}
 		}
 	}
@@ -441,21 +501,15 @@
 	public POSPrinterCmd.SetBitmapCmd getSetBitmapCmd(byte location, byte station)
 	{
 		POSPrinterCmd.SetBitmapCmd setBitmapCmd = null;
-		// Location must be at most 20 (40 - 20). For example, location 21 returns null for either
-		// station instead of reading past the station's range.
-		if ((bitmapLoaded != null) && (location - 1 < recMaxBitmapNumber - PRT_SLP_ARRAY_OFFSET))
-		{
-			if (station == 2)
+		// Location must be between 1 and 20. For example, locations 0 and 21 return null for either
+		// station instead of reading outside the station's range.
+		if (bitmapLoaded != null)
+		{
+			int index = bitmapIndexOf(location, station);
+			if (index != PRT_NO_SLOT)
 			{
-				setBitmapCmd = bitmapLoaded[location - 1];
+				setBitmapCmd = bitmapLoaded[index];
 			}
-			else
-			{
-				if (station == 4)
-				{
-					setBitmapCmd = bitmapLoaded[location - 1 + PRT_SLP_ARRAY_OFFSET];
-				}
-			}
 		}
 		return (setBitmapCmd);
 	}
@@ -466,6 +520,12 @@
 	public void setSetLogoCmd(POSPrinterCmd.SetLogoCmd setLogoCmd)
 	{
 		if (setLogoCmd.getLocation() == 100)
+		{
+			return;
+		}
+		// Any other location without a slot is ignored in the same way.
+		int index = logoIndexOf(setLogoCmd.getLocation());
+		if (index == PRT_NO_SLOT)
 		{
 			return;
 		}
@@ -474,15 +534,19 @@
 			logoLoaded = new POSPrinterCmd.SetLogoCmd[recMaxLogoNumber];
 			for (int i = 0; i < recMaxLogoNumber; logoLoaded[i++] = null);
 		}
-		// Location L goes to slot L - 1 of the 25-slot array.
-		logoLoaded[setLogoCmd.getLocation() - 1] = setLogoCmd;
+		logoLoaded[index] = setLogoCmd;
 	}
 
 	public void deleteLogo(byte location)
 	{
 		if (logoLoaded != null)
 		{
-			logoLoaded[location - 1] = null;
+			// Location 100 is never cached, so deleting it finds no slot and clears nothing.
+			int index = logoIndexOf(location);
+			if (index != PRT_NO_SLOT)
+			{
+				logoLoaded[index] = null;
+			}
 		}
 	}
 
@@ -495,16 +559,17 @@
 	}
 				
 	/**
-	 * Locations up to 25 are looked up at slot location - 1; larger ones return null.
+	 * Locations 1 to 25 are looked up at slot location - 1; all others return null.
 	 */
 	public POSPrinterCmd.SetLogoCmd getSetLogoCmd(byte location)
 	{
 		POSPrinterCmd.SetLogoCmd setLogoCmd = null;
 		if (logoLoaded != null)
 		{
-			if (location <= recMaxLogoNumber)
+			int index = logoIndexOf(location);
+			if (index != PRT_NO_SLOT)
 			{
-				setLogoCmd = logoLoaded[location - 1];
+				setLogoCmd = logoLoaded[index];
 			}
 		}
 		return setLogoCmd;
@@ -516,24 +581,15 @@
 	 */
 	public POSPrinterCmd.SetBitmapCmd getTopBitmapCmd(byte station)
 	{
-		int i;
 		POSPrinterCmd.SetBitmapCmd ret = null;
 		if (bitmapLoaded == null)
 		{
 			return ret;
 		}
-		if (station == 2)
-		{
-			for (i = 0; i < PRT_SLP_ARRAY_OFFSET && bitmapLoaded[i] == null; i++);
-			ret = i < PRT_SLP_ARRAY_OFFSET ? bitmapLoaded[i] : null; 
-		}
-		else
-		{
-			if (station == 4)
-			{
-				for (i = PRT_SLP_ARRAY_OFFSET; i < recMaxBitmapNumber && bitmapLoaded[i] == null; i++);
-				ret = i < recMaxBitmapNumber ? bitmapLoaded[i] : null; 
-			}
+		int end = endBitmapIndex(station);
+		for (int i = firstBitmapIndex(station); i < end && ret == null; i++)
+		{
+			ret = bitmapLoaded[i];
 		}
 		return ret;
 	}
@@ -725,6 +781,9 @@
 
 	/** Offset of the slip station entries in the bitmap array */
 	protected static final int PRT_SLP_ARRAY_OFFSET = 20;
+
+	/** Index given for a bitmap number or logo location that has no slot */
+	protected static final int PRT_NO_SLOT = -1;
 
    /**
     * Valid text position values, installed as textPositionList by the constructor.
